When the fallback clean-result page appears, the log only says that the load failed. It does not say what was being shown or how the page was laid out, and the explore-more button can end up in a default colour, or with no colour applied, without any trace. The log should explain both, so that a wrong-looking finish page can be diagnosed. What the user sees must not change.

This page has two points where the outcome depends on runtime state, and neither leaves useful evidence. The tint of `exploreMore` depends on night mode, on whether a theme is saved, on whether that theme has an `indicatorColor`, and on whether `delegate` exists. None of this is logged. In particular, `exploreMore.delegate?.setNormalColor(...)` silently does nothing when `delegate` is null. `showFinishPage` does log, but with the fixed text "Garbage clean result VLView load fail.", which ignores the `size`, `ads` and `source` it has just received, as well as the padding it goes on to compute.

For the tint, I want one line that says whether a colour was applied and where it came from. Night mode and the saved theme have to be known after the branches for that, so I read each once before the `if`. Each branch already reads the theme exactly once, so the number of preference reads stays the same, and the expressions that choose the colour keep their meaning. I describe the source in words rather than print the resolved colour, because a bare value does not tell a theme saved as Green from the Green fallback. Logging inside each branch would repeat the null-delegate check, so a single report after them is simpler.

The source description has to follow the same precedence as the tinting. With no saved theme, both modes use Green's `singColor`. By day, a saved theme supplies its own `singColor`. At night, a saved theme supplies `indicatorColor`, unless that is null, in which case Green's `singColor` is used again. For example, a saved theme without `indicatorColor` at night gives a Green button and no log line today. With the change the button is still Green, and the line reports `nightMode=true` and says that the saved theme has no `indicatorColor`. If `delegate` is null, the message says that the button was not tinted, and it still names the colour that would have been used.

In `showFinishPage` I keep the existing sentence as the start of its message, so a log search for it still matches, and append the size, the number of ads and the source. I log only the count of `ads`, since the card contents would be noisy. A second line, written once the button is visible, records the screen height and the top padding. A height of 2000 still gives a padding of 340, but now both numbers are in the log, and a height of 0 would explain content stuck at the top. I stay with `LOG.info`, the call this code already uses, even for the null delegate.

Other code looks up `R.id.explore_more` on this view, and logging does not affect that lookup. A test should pin the four colour sources together with the colour actually set, the null-delegate message, and the unchanged padding and visibility. It should also check that an empty `ads` list is reported as `ads=0`.

@@ -44,8 +44,9 @@
         // Night mode uses the theme's indicatorColor and day mode uses its singColor; both fall
         // back to the Green style's singColor when no theme is saved, and night mode does so also
         // when indicatorColor is null.
-        if (GarbageSizeUtils.isNightMode()) {
-            val theme = AppPreferences(context).getTheme()
+        val nightMode = GarbageSizeUtils.isNightMode()
+        val theme = AppPreferences(context).getTheme()
+        if (nightMode) {
             // When delegate is null, no colour is set.
             exploreMore.delegate?.setNormalColor(
                 ColorResolver.resolve(
@@ -54,9 +55,23 @@
                 )
             )
         } else {
-            val color = AppPreferences(context).getTheme() ?: ThemeStyle.Green
+            val color = theme ?: ThemeStyle.Green
             exploreMore.delegate?.setNormalColor(ColorResolver.resolve(context, color.singColor))
         }
+
+        // Same precedence as the tinting above.
+        val colorSource = when {
+            theme == null -> "Green singColor (no saved theme)"
+            !nightMode -> "saved theme singColor"
+            theme.indicatorColor == null -> "Green singColor (saved theme has no indicatorColor)"
+            else -> "saved theme indicatorColor"
+        }
+        val tintResult = if (exploreMore.delegate == null) {
+            "not tinted, delegate is null"
+        } else {
+            "tinted"
+        }
+        LOG.info("Explore more button $tintResult. nightMode=$nightMode, colorSource=$colorSource")
     }
 
     override fun showFinishPage(
@@ -66,13 +81,17 @@
     ) {
         super.showFinishPage(size, ads, source)
 
-        LOG.info("Garbage clean result VLView load fail.")
+        LOG.info(
+            "Garbage clean result VLView load fail. size=$size, ads=${ads.size}, source=$source"
+        )
 
         // Top padding is 17% of the screen height: for example, 2000 px gives 340 px, which moves
         // the result content lower on the screen.
-        cleanResultLayout.setPadding(
-            0, (ScreenUtils.getScreenHeight(context) * 0.17).toInt(), 0, 0
-        )
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        val topPadding = (screenHeight * 0.17).toInt()
+        cleanResultLayout.setPadding(0, topPadding, 0, 0)
         exploreMore.isVisible = true
+
+        LOG.info("Fallback finish page shown. screenHeight=$screenHeight, topPadding=$topPadding")
     }
 }
